There is no way to open the home screen on a tab and hand that tab's fragment some data at the same time. start() only carries which tab to select. switchFragment already takes a Bundle of arguments, but every path passes null, so it never reaches a fragment. Screens that relaunch the home activity can choose a tab but cannot tell it what to show.

Callers should be able to pass an optional bundle along with the tab. The starting tab's fragment should receive it as its arguments. Existing calls with only a tab id must behave exactly as they do now.

Today the activity learns its starting tab from the "fragment_id" extra. start() puts that extra in, along with CLEAR_TOP, and then finishes the caller. onCreate reads the id, defaults it to the album tab, and sets tabCheckListener on mTabContainer before calling check(tabId). That check fires the listener, and the listener calls switchFragment(id, null) for whichever of the five tab ids matched. switchFragment has an args parameter, but nothing in the method reads it, and every caller passes null. Half of a feature is already sketched out: the signature expects per-switch arguments, but there is no source for them and no use of them.

The gap shows up as soon as another screen wants to land on a tab with context. Examples would be a report tab opened on a particular entry, or a friend tab opened in a particular state. Splash, login and share screens all relaunch through start(activity, R.id.tab_album). There is nothing to extend if one of them ever needs to say more than which tab to pick. I want start() to accept an optional Bundle and the starting tab's fragment to receive it. Nothing else about the relaunch should change.

The transport is the obvious part. I keep start(Activity, int) with the same behaviour, and make it delegate to a new start(Activity, int, Bundle). The three-argument version builds the same intent with the same "fragment_id" extra, CLEAR_TOP flag, zero transition and finish. It adds a "fragment_args" bundle extra only when the bundle is non-null. Existing callers then produce an intent identical to today's, and nothing that reads "fragment_id" is affected.

The harder part is getting the bundle from onCreate to switchFragment. The switch is not called directly. It happens inside the check listener, which fires synchronously from mTabContainer.check(tabId). The listener also runs for every later tab change: user taps, onIndexChanged, and UserCenterFragemnt checking the friend tab directly on mTabContainer. Those later switches must not receive the starting arguments.

One alternative is to bypass the listener in onCreate and call switchFragment directly with the bundle. That would need its own update of checkedTabId, and it would still have to check the radio button without double-switching. It also splits the logic that maps tab ids to fragments. Instead I add a field, pendingTabArgs, which onCreate fills from getIntent().getBundleExtra("fragment_args") just before the check. The listener takes the value into a local, clears the field, and passes the local to whichever switchFragment call it makes. After check(tabId) returns, onCreate clears the field again.

That second clear covers a real edge case. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire. The arguments would then sit in the field and be handed to the next tab the user picks, which is wrong. Clearing after the check limits the arguments to exactly the switch that check causes, or to nothing.

Inside switchFragment the arguments have to reach the fragment in a way the framework allows. A fragment created fresh in this call is not yet added, so setArguments works there. A fragment that the fragment manager restored after a recreation, or one kept from an earlier switch, is already active. Calling setArguments on it would throw, because an active fragment refuses a new bundle.

So the rule is this, applied after the tab switch picks the fragment and before the transaction. If args is non-null and the fragment already has an arguments bundle, the new values are merged in with putAll, which an active fragment permits. If it has none and is not added, the bundle becomes its arguments. If it has none and is already added, the arguments are dropped rather than crashing. Fragments probably read their arguments when they are created, so a merge into an already-created fragment is best-effort. That is acceptable, because start() always relaunches the activity through CLEAR_TOP. With the standard launch mode the activity is recreated, and in practice the starting tab's fragment is created fresh in the common case.

The rest of the method stays as it is. The show-or-add transaction, commitAllowingStateLoss, the currentFragment assignment and the tab bar visibility rule are unchanged. The comment about any other id leaving fragment null and failing below is still true, since the new block dereferences fragment only when args is non-null, and no path passes arguments for an unknown id.

Here are two example inputs. Take start(activity, R.id.tab_report) from a screen that has not been updated. Under the present code the intent carries only fragment_id. onCreate checks tab_report, the listener calls switchFragment(R.id.tab_report, null), and a new ReportFragment is added with no arguments. Under the new code the intent is the same and getBundleExtra returns null, so pendingTabArgs is null. The listener passes null, the new block is skipped, and the result is identical.

Now take start(activity, R.id.tab_report, bundle) with a bundle holding one entry. Today that overload does not exist. With the change the intent also carries fragment_args, and onCreate stores the bundle. The check fires the listener, which hands the bundle to switchFragment and clears the field. The fresh ReportFragment has no arguments and is not added, so it gets the bundle through setArguments before the add. A later tap on the album tab finds pendingTabArgs null and switches with null exactly as today.

There are a few more cases. After a configuration change the activity is recreated with the same intent, so the bundle is read again. The restored fragment keeps its saved arguments, and those already include the earlier values, so merging them again is harmless. onIndexChanged and the UserCenterFragemnt path never touch pendingTabArgs, so their switches always get null. The BaseFragment.OnIndexChangeListener interface is left alone.

A test should pin down several things. Starting with only a tab id leaves the fragment's arguments null. Starting with a bundle gives the new fragment arguments containing its entries. A second tab selected afterwards receives no arguments. Starting on a tab that the radio group already has checked does not leak the bundle into the next switch.

@@ -60,6 +60,11 @@
      * Last tab id handled by the check listener, so checking the same tab again does nothing.
      */
     int checkedTabId;
+    /**
+     * Arguments for the tab that onCreate is about to check; the check listener hands them to that
+     * one switchFragment call and clears them, so later tab changes switch without arguments.
+     */
+    Bundle pendingTabArgs;
 
     BaseFragment albumFragment;
     BaseFragment userFragment;
@@ -78,16 +83,20 @@
             checkedTabId = checkedId;
             Log.d("MainActivity", "onCheckedChanged checkedId:" + checkedId);
 
+            // Arguments handed over by onCreate belong to this one switch only.
+            Bundle args = pendingTabArgs;
+            pendingTabArgs = null;
+
             if (checkedId == R.id.tab_album) {
-                switchFragment(R.id.tab_album, null);
+                switchFragment(R.id.tab_album, args);
             } else if (checkedId == R.id.tab_paint) {
-                switchFragment(R.id.tab_paint, null);
+                switchFragment(R.id.tab_paint, args);
             } else if (checkedId == R.id.tab_user) {
-                switchFragment(R.id.tab_user, null);
+                switchFragment(R.id.tab_user, args);
             } else if (checkedId == R.id.tab_report) {
-                switchFragment(R.id.tab_report, null);
+                switchFragment(R.id.tab_report, args);
             } else if (checkedId == R.id.tab_friend) {
-                switchFragment(R.id.tab_friend, null);
+                switchFragment(R.id.tab_friend, args);
             }
         }
     };
@@ -129,11 +138,15 @@
         // Starting tab comes from the "fragment_id" extra that start() puts in, defaulting to the
         // album tab.
         int tabId = getIntent().getIntExtra("fragment_id", R.id.tab_album);
+        // Optional arguments for the starting tab's fragment come from the "fragment_args" extra.
+        pendingTabArgs = getIntent().getBundleExtra("fragment_args");
 
         // The listener is set before check, so checking the starting tab runs switchFragment and
-        // shows its fragment.
+        // shows its fragment with the arguments above.
         mTabContainer.setOnCheckedChangeListener(tabCheckListener);
         mTabContainer.check(tabId);
+        // If the check changed nothing, the arguments are dropped so a later tab does not get them.
+        pendingTabArgs = null;
 
         checkPermissions();
 
@@ -233,6 +246,18 @@
             } break;
         }
 
+        // Arguments given for this switch reach the fragment: a fragment that already has
+        // arguments gets them merged in, since an active fragment cannot take a new bundle; one
+        // without arguments gets them only while it is not yet added.
+        if (args != null) {
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                existing.putAll(args);
+            } else if (!fragment.isAdded()) {
+                fragment.setArguments(args);
+            }
+        }
+
         // The chosen fragment is shown if already added, else added under its tab id as tag, which
         // lets findFragmentByTag find it after a recreation.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -258,8 +283,17 @@
      * animation, and the calling activity finishes.
      */
     public static void start(Activity activity, int fragmentId) {
+        start(activity, fragmentId, null);
+    }
+
+    /**
+     * Like start(Activity, int), and also hands fragmentArgs, when not null, to the starting
+     * tab's fragment as its arguments.
+     */
+    public static void start(Activity activity, int fragmentId, Bundle fragmentArgs) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("fragment_id", fragmentId);
+        if (fragmentArgs != null) intent.putExtra("fragment_args", fragmentArgs);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
